Copying a capability change loses its name/value metadata: the copy keeps the user, the operation and the company groups, but the metadata silently disappears, and the list of all field names omits it too. Copying is also all or nothing. There is no direct way to reuse one change for another user, take over only some parts, blank some parts, or ask which parts are filled in. Copies should carry the metadata, the field name list should end with it, and callers should be able to do those things by field name, with unknown names refused.

The class holds four things: a user, an operation, a list of company groups and name/value metadata. The copy constructor deals with only three of them. It builds a new UserEntity when the source has one, takes over the operation, and rebuilds the company list group by group. Nothing in it touches metaInfo, so that field stays null in the copy whatever the source holds.

The same gap shows in the field names. Fields has USER, OPERATION and COMPANY, and getAllFields() adds exactly those three. The metadata has probably been forgotten in both places, since the header comment counts it as part of the change and nothing in the constructor's comment warns that it is left behind. The loss matters in practice, because the request that carries a list of these changes copies each one through this constructor when it is copied itself, so every entry in the copied request loses its metadata.

A concrete case makes it plain. Take a source with a user, an operation, two groups, and one metadata entry named "reason" with value "audit". Under the present lines the copy has the user, the operation and both groups, but getMetaInfo(false) on it gives null. Under the new lines it gives a list of size one holding that entry, and the other three parts come out as they do now.

I could add a fourth block to the constructor and stop there. That repairs the loss but leaves the names in Fields as mere strings that this class gives no meaning to. The need next to it is partial copying: the same operation and groups for a different user, or only the groups from another change. Today the copy constructor takes everything it handles, so a caller has to copy the lot and then overwrite what is unwanted. I prefer to give the copy logic one home, keyed by field name, and let the constructor walk over getAllFields(). A part that is in that list is then always copied, and a later fifth part needs one new branch there rather than a change to the constructor.

That home is a private copyField, and the public way in is copyFields, which takes a source and a collection of names. Named parts are replaced, the rest are left alone. For a target holding its own user and a source holding a different user, an operation and two groups, passing "operation" and "company" leaves the target's user in place and gives it that operation and two fresh group copies. A part that is null in the source becomes null in the target, because replacing is easier to reason about than merging. A null source changes nothing, much as the copy constructor already tolerates null.

Unknown names need a decision. Ignoring them would turn a typo into a part that quietly fails to arrive, which is the very kind of silent loss I am removing. So copyFields checks all names first and throws IllegalArgumentException for one it does not know. Given "operation" and "companies", it throws with the text "Unknown field: companies" and the operation stays as it was, since no copying has begun. The check also runs before the look at the source, so a wrong name is caught even when the source is null.

How deep the copies go is the next question. UserEntity and UserGroupEntity both have copy constructors in use here, so those parts stay independent of the source as they are today. For NameValue I know of no such constructor from this code, and I do not want to lean on one that still has to be checked. So the copy gets its own list but shares the entries in it. Adding or removing metadata on the copy leaves the source alone, while altering an entry in place shows in both. I state this in the comment on copyField so that nobody assumes more.

The existing comment explains that getCompany() is safe to call on the source because the field is already known to be non-null. I read the raw fields instead, which makes the guarantee simpler: copying never creates a value in the source. The comment has to change with that. The group list is built in a local variable and assigned at the end, so a change copied onto itself still works and does not iterate over a list while filling it.

Reusing a change for someone else gets its own method, copyForUser, beside setUser. It takes all names except USER, copies those parts into a fresh object, and stores the given user by reference, as setUser does. Starting from a change with two groups and one metadata entry, the result has the same operation, two copied groups, a list with the same entry, and the new user. The metadata goes along deliberately. If a caller keeps something there that belongs to one person, it has to drop it afterwards, and the method comment says that metadata is included.

Clearing falls out of the same rule. Since a null part in the source becomes null in the target, copying named parts from an empty change blanks them, so clearFields is one line and inherits the name check. Clearing "company" on a change with three groups leaves getCompany(false) returning null. The caller's own list object is not emptied, only let go, which is the gentler choice given that setters store the reference they are handed.

For the question of which parts are filled in, the trap is that the argument-free getters for user, company and metaInfo create and store an empty value on first call. A plain null check on the lists would then report a part as present just because someone looked at it. I count the company and metadata lists only when they hold at least one item. An empty user created by getUser() still counts, because I have no sure way here to tell an empty UserEntity from a filled one, and the comment admits it. So a new change on which someone has called getCompany() and nothing else lists no names at all.

The name of that method matters more than usual. These objects look like web messages, so they are probably turned into text by something that treats instance getters as properties. A getter-style name could add a stray property to every message, so I call it listSetFields. Default Java serialization is a related point: new public methods alter the implicit version id of a class that does not pin one, so whether such streams are ever kept or exchanged between versions should be checked before release.

The visible change for existing callers is small but real. Copies now carry metadata, and getAllFields() returns four names instead of three, with "metaInfo" last so that the order of the first three holds. Anyone who uses that list to choose what to request or to store will meet the new name, and that use is worth checking. I still think a method with that name should be complete, and a constructor that relies on it could not be right otherwise.

Tests should pin the metadata surviving a copy, a null metadata list staying null, and the copy's list being separate from the source's. They should pin that copying a change with unset lists leaves those lists unset in the source. For named copying they should cover an untouched part, a part overwritten by null, a null source, and an unknown name after a valid one with nothing altered. Last come copyForUser keeping the original's user intact, clearing, and empty lists not being listed as set.

@@ -2,7 +2,8 @@
  * Holds one user's capability change: the user, the operation to apply, a list of company groups
  * and name/value metadata. The argument-free getters for user, company and metaInfo create and
  * store an empty value on first call. The boolean overloads return the raw field, possibly null,
- * when passed false. Setters store the given reference and return this for chaining.
+ * when passed false. Setters store the given reference and return this for chaining. The four
+ * parts can also be copied, cleared and listed by the names in Fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudUserCapability implements Serializable
@@ -21,6 +23,7 @@
 		public static final String USER="user";
 		public static final String OPERATION="operation";
 		public static final String COMPANY="company";
+		public static final String META_INFO="metaInfo";
 	}
 	protected UserEntity user;
 	protected CloudUserCapabilityOperation operation;
@@ -32,22 +35,58 @@
 		company=null;
 	}
 	/**
-	 * A null source leaves every field null. getCompany() is called only after obj.company is
-	 * known to be non-null, so copying never adds a list to the source. The enum operation is
-	 * shared as is.
+	 * A null source leaves every field null. Otherwise every part in getAllFields() is copied, as
+	 * deep as copyField describes.
 	 */
 	public CloudUserCapability(CloudUserCapability obj){
 		if(obj==null)
 			return;
-		if(obj.user!=null){
-			user=new UserEntity(obj.user);
-		}
-		operation=obj.operation;
-		if(obj.company!=null){
-			company=new ArrayList<UserGroupEntity>(obj.getCompany().size());
-			for(UserGroupEntity listObj:obj.getCompany()){
-				company.add(new UserGroupEntity(listObj));
+		for(String field:getAllFields())
+			copyField(obj, field);
+	}
+
+	/**
+	 * Replaces the named parts with those of another change and leaves the other parts alone. A
+	 * part that is null in the source becomes null here; a null source changes nothing. The names
+	 * are those in Fields, and an unknown one is refused before anything is copied.
+	 */
+	public CloudUserCapability copyFields(CloudUserCapability obj, Collection<String> fields){
+		List<String> known = getAllFields();
+		for(String field:fields){
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: "+field);
+		}
+		if(obj==null)
+			return this;
+		for(String field:fields)
+			copyField(obj, field);
+		return this;
+	}
+
+	/**
+	 * Reads the raw fields, so copying never creates a value in the source. The user and the
+	 * company groups are copied. The metadata gets a new list that shares its entries with the
+	 * source, and the enum operation is shared as is.
+	 */
+	private void copyField(CloudUserCapability obj, String field){
+		if(Fields.USER.equals(field)){
+			user=obj.user==null ? null : new UserEntity(obj.user);
+		}
+		else if(Fields.OPERATION.equals(field)){
+			operation=obj.operation;
+		}
+		else if(Fields.COMPANY.equals(field)){
+			List<UserGroupEntity> groups=null;
+			if(obj.company!=null){
+				groups=new ArrayList<UserGroupEntity>(obj.company.size());
+				for(UserGroupEntity listObj:obj.company){
+					groups.add(new UserGroupEntity(listObj));
+				}
 			}
+			company=groups;
+		}
+		else if(Fields.META_INFO.equals(field)){
+			metaInfo=obj.metaInfo==null ? null : new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	
@@ -71,6 +110,16 @@
 	public CloudUserCapability setUser(UserEntity user) {
 		this.user = user;
 		return this;
+	}
+
+	/**
+	 * Makes the same change for another user: operation, company groups and metadata are copied
+	 * from this one, and the given user is stored by reference.
+	 */
+	public CloudUserCapability copyForUser(UserEntity user) {
+		List<String> fields = getAllFields();
+		fields.remove(Fields.USER);
+		return new CloudUserCapability().copyFields(this, fields).setUser(user);
 	}
 
 	public CloudUserCapabilityOperation getOperation(boolean init) {
@@ -142,6 +191,31 @@
 		list.add(Fields.USER);
 		list.add(Fields.OPERATION);
 		list.add(Fields.COMPANY);
+		list.add(Fields.META_INFO);
 		return list;
 	}
+	/**
+	 * Sets the named parts back to null. Unknown names are refused as in copyFields.
+	 */
+	public CloudUserCapability clearFields(Collection<String> fields)
+	{
+		return copyFields(new CloudUserCapability(), fields);
+	}
+	/**
+	 * Names the parts that are filled in, in the order of getAllFields(). An empty list does not
+	 * count, as the getters create one on first call. A user counts even if it is still empty.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		if(user!=null)
+			list.add(Fields.USER);
+		if(operation!=null)
+			list.add(Fields.OPERATION);
+		if(company!=null && !company.isEmpty())
+			list.add(Fields.COMPANY);
+		if(metaInfo!=null && !metaInfo.isEmpty())
+			list.add(Fields.META_INFO);
+		return list;
+	}
 }
